The clock reports in this probe can only ever look at the system clock. Two of their three verdicts, time going backwards and time standing still, therefore depend on luck or on someone changing the machine's time, so nobody can produce them on purpose or check another time source. Let whoever creates a probe choose the clock it examines. All seven clock reports should judge that clock, and the date the probe hands out should come from it too. A probe created the way it is today must behave exactly as before, with the same messages.

Each of the seven report methods takes a start reading from System.currentTimeMillis(), compares a second reading with it, and, if that one is not lower, compares a third for equality. The result is one of three fixed sentences. The source of the readings is written into every method, so the only clock this probe can judge is the one belonging to the machine it runs on.

That makes the verdicts very uneven in practice. The "Time travelling, woo hoo!" branch needs the system clock to be set back between two adjacent calls. The "Time stood still!" branch is common, because the readings sit so close together, but it is not guaranteed. "Ok, time still moving forward" appears when a millisecond boundary happens to fall in the right spot. A caller can get any of them, but cannot ask for one.

The need is therefore an option on the probe, not another report. I want the person constructing it to hand over a source of milliseconds, and I want everything in the class that asks for the time to use it. The verdict rules are already there and are fine to reuse; what is missing is a way to feed them.

I considered passing the clock to each report method as an argument. That would mean seven more public methods, and a caller wanting several reports on one clock would repeat it every time. The clock is a property of what is being probed, so it fits the constructor, and the report methods keep their present signatures.

For the type I choose LongSupplier from java.util.function. java.time.Clock is the obvious alternative, but it is an abstract class, and scripting a clock that steps backwards would need a subclass with several methods. With LongSupplier a lambda over an array of readings is enough, and anyone who already holds a Clock can pass clock::millis. It also lets the default be System::currentTimeMillis, the very call used today. Both types need Java 8, so the language level of the build still has to be checked.

The class has no declared constructor at present, which means callers get the implicit public one. As soon as I declare a constructor with a parameter, that implicit one disappears, so I have to write the no-argument constructor out. It delegates with the system clock, which keeps existing construction, including any subclass that relies on an implicit super() call, working.

Swapping the call in place would leave three clock reads in each of seven identical bodies, twenty-one spots that all have to agree on the source. I prefer one private method, printClockVerdict, that takes the readings and prints the sentence, with each report calling it. Missing one spot would otherwise give a report that quietly mixes two clocks, which is worse than one that ignores the option altogether.

The number of readings deserves care. It is tempting to store the second reading and use it for both tests, but that changes results. Take readings 9000, 9000, 9001: today the first test fails, the equality test sees 9001 against 9000, and the last sentence is printed. With a single stored reading the verdict would become "Time stood still!". Nothing in the request asks for that, so I keep up to three separate reads in the same order.

Once callers supply the clock, that reading pattern becomes something they can observe. A scripted source has to know that a report consumes two values when the second is below the first and three otherwise. I put that in the constructor's Javadoc, because somebody writing a finite sequence would otherwise run out of values or see the next report start at an unexpected place.

Some values make the effect concrete. Suppose a caller has a source yielding 9000 and then 8999. Today there is nowhere to pass it, and reportClockSkew judges the machine's clock regardless. With the new constructor, the start is 9000, the second reading 8999 is lower, and "Time travelling, woo hoo!" is printed after two reads. A source that always answers 9000 gives "Time stood still!" after three.

There is one odd case: 9000, 9000, 8999. The second reading is not lower, the third is not equal, so the final branch says time is moving forward although the last step went back. The present comparisons do the same on the system clock if it is set back at just that moment. I leave the rule alone, since altering it would change what default probes print, but I mention it in the comment beside the comparisons because a supplied clock makes it easy to reach.

currentDate is the other place that takes the current time, through new Date(). If it stayed on the system clock, a probe built on a fixed 9000 would report that time stood still and yet hand out today's date. I make it build the Date from one reading of the probe's clock. For the default probe this is equivalent, as the no-argument Date constructor is itself defined by the current millisecond. Each call still allocates a fresh object.

The opening comment needs attention as well. It says the reports use currentTimeMillis() and that there are no fields, so any order of calls works. Now there is one final field. The probe itself still holds nothing that changes, but a supplied clock may advance with every read, and then the order of calls does matter. The comment beside the comparisons also speaks of the system clock being set back, which is only true for the default. Both have to be reworded so that they stay honest.

A test should capture standard output and run all seven reports against scripted clocks: 9000 then 8999, three times 9000, and 9000, 9000, 9001, expecting the three sentences in turn. It should count the reads, two in the first case and three in the others, so that nobody later collapses them unnoticed. currentDate on a clock fixed at 9000 should give a Date whose getTime() is 9000, with two calls returning distinct objects. For a probe made without arguments, it is enough that a report prints one of the three sentences and that the date falls between two system readings taken around the call.

@@ -1,94 +1,94 @@
 /*
- * Mostly clock and loop probes: seven report methods print a verdict from repeated
- * currentTimeMillis() readings and six spin methods run an empty ten-step loop. Five throw methods
- * wrap a checked Exception in a RuntimeException, the static greet methods print a fixed word and
- * currentDate returns a new Date. There are no fields, so nothing is shared between calls and any
- * order works.
+ * Mostly clock and loop probes: seven report methods print a verdict from repeated readings of the
+ * probe's clock and six spin methods run an empty ten-step loop. Five throw methods wrap a checked
+ * Exception in a RuntimeException, the static greet methods print a fixed word and currentDate
+ * returns a new Date set from the same clock. The clock is the system one unless the constructor
+ * is given another. It is the only field and is never replaced, so the probe itself keeps nothing
+ * between calls; a supplied clock may keep state of its own, and then the order of calls matters.
  */
 package com.galvavio.browser.diagnostics7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopProbe2
 {
-    public void reportClockState()
-    {
-        // Three separate readings feed the two tests. A reading below startTime needs the system
-        // clock to be set back, and the third reading may differ from the second, so start 9000,
-        // then 9000, then 9001 prints the last line.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe of the system clock, read through System.currentTimeMillis().
+     */
+    public LoopProbe2()
+    {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe of the given clock. The report methods judge its readings and currentDate
+     * takes its time from it.
+     *
+     * A report reads the clock twice when the second reading is below the first, and three times
+     * otherwise; currentDate reads it once. A clock that plays back a fixed list of readings has
+     * to hold enough of them for the calls made.
+     *
+     * @param clock gives the current time in milliseconds since the epoch; must not be null
+     */
+    public LoopProbe2(LongSupplier clock)
+    {
+        this.clock = clock;
+    }
+
+    /**
+     * Reads the probe's clock and prints the one verdict that all the report methods share.
+     */
+    private void printClockVerdict()
+    {
+        // Three separate readings feed the two tests. A reading below startTime needs a clock that
+        // goes back, which for the system clock means being set back. The third reading may differ
+        // from the second, so start 9000, then 9000, then 9001 prints the last line, and so does
+        // 9000, 9000, 8999.
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        else if (clock.getAsLong() == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
+    public void reportClockState()
+    {
+        printClockVerdict();
+    }
+
     public void reportClockDrift()
     {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     public void reportClockJitter()
     {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     public void reportClockSkew()
     {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     public void reportClockOrder()
     {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     public void reportClockTick()
     {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     public void reportClockWindow()
     {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     public void spinIdle()
@@ -230,8 +230,8 @@
 
     public Date currentDate()
     {
-        // Each call allocates a new Date set to the current millisecond, so repeated calls give
-        // separate objects that may hold the same time.
-        return new Date();
+        // Each call allocates a new Date set to one reading of the probe's clock, so repeated calls
+        // give separate objects that may hold the same time.
+        return new Date(clock.getAsLong());
     }
 }
